The retail member pie chart is titled as the top five of the last half year, but the report passes on every row the statistic returns, in whatever order it arrives. Nothing here keeps it to five, and a member whose returns outweigh purchases yields a negative value that no pie can draw. The chart should show the five largest members, biggest first, followed by one slice totalling all remaining members so the shares stay honest. Members with a zero or negative amount should be left out. Configured sample data and the empty result must behave as they do now.

The title constant promises a ranking of the first five retail members, but the code after the sample-data branch does no ranking. It asks getVipRankByBEAmount for data with an empty DataRow, then walks the result and copies name_ into key_ and amount_ into value_ for each row. The comment there says so plainly: any limit or ordering is left to the statistic service. So the promise in the title is kept only if that service happens to return five rows in descending order.

The service may well do part of this already; its name suggests a rank, and I still have to check what it applies when it gets no parameters. Either way the report hands over no count, so nothing in these lines ties the result to the number in the title. I want the report to own that rule, and to be right whether the source returns three rows or three hundred. If the source already cuts at five, the new code simply finds nothing left over and adds no extra slice.

A plain cut at five would match the title but mislead in a pie. A pie shows parts of a whole, and with the tail dropped the five members would appear to make up all retail sales in the ranking. Hence one closing slice, labelled 其他, that carries the total of everybody after the fifth. It comes last even when it is larger than any single member, because it is not a ranked entry and putting it first would bury the ranking.

Negative and zero amounts need a decision too. A pie slice has no meaning below zero, and a zero only adds a label without an area. Letting negatives flow into the remainder would also quietly shrink that slice, possibly below zero. I therefore keep only amounts greater than zero while reading, before anything is sorted or counted, so such rows neither take one of the five places nor distort the total. If every row is excluded, the outcome is the same empty dataset marked OK that an empty source gives.

Take seven members with amounts 500, 80, 300, 200, 100, 60.10 and 40.20, plus an eighth at -30. Today the chart receives eight rows in exactly that order, the negative one included. With the new lines it receives 500, 300, 200, 100 and 80 with their member names, then 其他 with 100.3. The -30 row is gone. With only three positive members, say 200, 50 and 120, today's output keeps that order, while the new output is 200, 120, 50 and has no closing slice, since the list is not longer than five.

I sort in the report with a small Slice record and a standard comparator, not by asking the service for an order or a limit through its parameter row. I don't know which parameter names it honours, and a limit there would lose the very rows the closing slice has to add up. The list sort is stable, and the reversed comparator still treats equal amounts as equal, so members who tie keep the order in which the source delivers them.

The total of the remainder is added with BigDecimal.valueOf and turned back into a double only at the end. Amounts are read with getDouble and a scale of -2, which probably means two decimals, and adding many such doubles directly can leave a stray tail of digits in a figure that a chart may print as is. The value stays a double in value_, like the member rows, so the column type is uniform.

Two members who share a name stay two separate slices. The lines only read name_ and amount_, so I can't tell a duplicate from a namesake, and merging would invent a larger customer. The eof check stays around the reading loop, so an empty result is still skipped as before. The sample-data branch returns ahead of all this, so a configured sample keeps its own rows and order whatever their count.

MemberCardTest runs the service with an empty DataSet, and that call keeps working because the input entities do not change; only the rows in the answer can differ. A test worth having would feed an unsorted source with more than five positive rows and one negative, and pin the order, the closing total and the missing negative. A second case with exactly five rows should show that no closing slice appears. The class comment describes copying rows in source order, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies pie-chart data of top retail members by sales amount, drawn from
  * SvrRetailMCStatis.getVipRankByBEAmount. If sample data is configured for "CardRetailVipRank",
- * that dataset is returned instead. Otherwise each source row becomes one output row with the
- * member name as key_ and the amount as value_, in the order the source returns them. An empty
- * source yields an empty dataset that is still marked OK.
+ * that dataset is returned instead. Otherwise the five members with the largest amounts become
+ * one output row each, largest first, with the member name as key_ and the amount as value_. All
+ * further members are summed up in one closing row. Members without a positive amount are left
+ * out, as a pie cannot show them. An empty source yields an empty dataset that is still marked OK.
  */
 package com.sytenix.ord.report;
 
@@ -22,6 +23,9 @@
 
 import jakarta.persistence.Column;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,12 +47,19 @@
 
     public static final String title = "最近半年零售会员排名前五";
 
+    // Number of members shown by name, as promised by the title.
+    private static final int TOP_COUNT = 5;
+    private static final String OTHERS_NAME = "其他";
+
     public static class BodyOutEntity extends CustomEntity {
 
         @Column(length = 20, name = "会员")
         String key_;
         @Column(length = 20, name = "金额")
         double value_;
+    }
+
+    private record Slice(String name, double amount) {
     }
 
     @Override
@@ -59,20 +70,40 @@
             return dataSet.setOk();
         }
 
-        // The ranking is requested with an empty DataRow of parameters; any limit or ordering
-        // comes from the statistic service.
+        // The ranking is requested with an empty DataRow of parameters; its order and length are
+        // not relied on here.
         DataSet origin = new SvrRetailMCStatis().getVipRankByBEAmount(handle, DataRow.of());
         DataSet dataOut = new DataSet();
 
-        // The eof check skips the loop entirely for an empty result. Otherwise fetch advances
-        // through the rows from the current position, copying each one.
-        if (!origin.eof()) {
-            while (origin.fetch()) {
-                dataOut.append()
-                        .setValue("key_", origin.getString("name_"))
-                        .setValue("value_", origin.getDouble("amount_", -2));
+        List<Slice> slices = readSlices(origin);
+        int topCount = Math.min(TOP_COUNT, slices.size());
+        for (Slice slice : slices.subList(0, topCount)) {
+            dataOut.append().setValue("key_", slice.name()).setValue("value_", slice.amount());
+        }
+
+        // The remaining members share one closing slice, so the pie still shows the whole.
+        if (slices.size() > topCount) {
+            BigDecimal others = BigDecimal.ZERO;
+            for (Slice slice : slices.subList(topCount, slices.size())) {
+                others = others.add(BigDecimal.valueOf(slice.amount()));
             }
+            dataOut.append().setValue("key_", OTHERS_NAME).setValue("value_", others.doubleValue());
         }
         return dataOut.setOk();
     }
+
+    // Reads the members with a positive amount, largest first; equal amounts keep source order.
+    private static List<Slice> readSlices(DataSet origin) {
+        List<Slice> slices = new ArrayList<>();
+        if (!origin.eof()) {
+            while (origin.fetch()) {
+                double amount = origin.getDouble("amount_", -2);
+                if (amount > 0) {
+                    slices.add(new Slice(origin.getString("name_"), amount));
+                }
+            }
+        }
+        slices.sort(Comparator.comparingDouble(Slice::amount).reversed());
+        return slices;
+    }
 }
